Sending a video message does its media work too early. sendMediaMessage makes the video's thumbnail while it is being called, on whatever thread the caller is on, even if the returned Single is never subscribed to. If that step throws, the exception escapes to the caller instead of arriving as an error on the Single, so the caller's error handler never runs.

Calling sendMediaMessage should not touch the media. The upload should be prepared once per subscription, on the subscribing thread, with ordinary failures delivered to the subscriber. The request contents must stay the same for images, videos and any other type.

sendMediaMessage returns a Single<String>, which tells the caller that nothing happens until subscription and that failures arrive through onError. The present code only half keeps that promise. The network call is described by the Single from stringService.sendImageMessage, but the arguments to that call are computed first, in the plain method body. For a video those arguments include the result of videoThumbnailPart(mediaUri), which makes a still from the video. That is probably a frame decode, so it is the one costly step in the method.

Two faults follow from that order. The first is the thread. A subscribeOn applied by the caller cannot move work that finishes before the Single exists, so the still is made on the thread that calls sendMediaMessage. DataManager forwards the call directly with a media path and a type, so if a screen starts the send, that thread is probably the main one, and a long or high-resolution video could stall the interface.

The second fault is the error path. If videoThumbnailPart throws, for instance because the file is damaged, the method exits with the exception and no Single is ever returned. A caller that handles errors in subscribe has nothing to subscribe to, so its handler is bypassed. I have not established which inputs make videoThumbnailPart throw rather than return null, but the method should not depend on that, because its return type already offers a place for the failure.

Take a call with mediaType equal to ChatActivity.VIDEO_TYPE and mediaUri "/tmp/clip.mp4". Under the present lines, videoThumbnailPart("/tmp/clip.mp4") has already run when the method returns, and if it throws, the caller sees a raw exception. Under the new lines the method returns a Single straight away and the still is not made yet. On subscription the video part named "message" is built, the thumbnail is made, and sendImageMessage is called with the same map and the same two parts. If the still fails with an ordinary exception, the subscriber receives it in onError.

I put the preparation of both parts and the service call inside Single.defer. Its lambda runs once for each subscription, on the subscribing thread, and an exception thrown in it becomes an error signal. The last expression in the lambda is the Single from sendImageMessage, so the result type does not change. Single is already the declared return type, so no further import is needed.

One alternative is to catch exceptions around videoThumbnailPart and return Single.error. That would repair the error path, but the still would still be made on the calling thread. Another is Single.fromCallable for the thumbnail followed by flatMap, but a missing still is represented by a null part, and RxJava 2 does not allow a null value in a Single. Wrapping the null in a holder object would add a type for no benefit. With defer, the nullable variables stay ordinary locals and never pass through the stream.

I am not adding a subscribeOn here. The choice of scheduler belongs to the caller, and imposing one inside this method would change threading for every caller. It still has to be checked that the callers subscribe off the main thread. If one relies only on a scheduler configured in the Retrofit adapter, the still would be made on its subscribing thread, because that adapter scheduler covers only the inner call.

The image branch moves into the lambda too, although creating a File and a RequestBody around it does not read the file. Leaving it outside would split one decision about mediaType across two places. Its results are the same: with ChatActivity.IMAGE_TYPE and an empty mediaUri, both parts are null under the present lines and under the new ones. A type that is neither image nor video also still sends only the text fields. The text map can stay outside, since it wraps strings already in hand and touches no media.

Some consequences of the later timing deserve a comment at the method. Subscribing twice, or using retry, makes the still again for each attempt. That costs some work, but the thumbnail then matches the file as it is at that attempt, whereas the present code reuses a thumbnail made earlier. A Single that is never subscribed to costs no media work at all. The video must still exist at subscription, which is already needed today because the file body is read only when the request is written.

The guarantee about errors has one limit. RxJava rethrows fatal errors such as OutOfMemoryError instead of passing them to onError, so running out of memory during a decode would still escape, now from the subscribe call. I accept that, since swallowing such an error here would be worse. An empty video path also keeps no special treatment. I would rather let it fail through the Single than send the server a video message without a video.

A test should call sendMediaMessage with a video path that makes videoThumbnailPart throw, check that the call itself returns normally, and then check that a test observer receives the exception. A second test should confirm that no still is made before subscription and that two subscriptions make it twice. For the request contents, a check against a local mock server should find "message" and "thumbnail" for a readable video and only "message" for an image. The video cases probably need an instrumented test if videoThumbnailPart uses Android media classes.

@@ -2,8 +2,8 @@
  * Builds chat requests and sends them through two lazily created Retrofit services. History goes
  * through the standard instance, while both send paths, which return Single<String>, go through
  * stringInstance. Media messages are multipart: they carry the file and, for videos, a thumbnail
- * from videoThumbnailPart. Text messages are form fields whose type is fixed to
- * ChatActivity.TEXT_TYPE.
+ * from videoThumbnailPart; these parts are built when the returned Single is subscribed to. Text
+ * messages are form fields whose type is fixed to ChatActivity.TEXT_TYPE.
  */
 package com.draravio.ftnshub.data.remote.chat
 
@@ -25,6 +25,12 @@
      */
     private val stringService: ChatEndPoints by lazy { RemoteServiceFactory.stringInstance.create(ChatEndPoints::class.java) }
 
+    /**
+     * The media is not touched until the returned Single is subscribed to. The file parts,
+     * including the video thumbnail, are then built on the subscribing thread, and an exception
+     * thrown while building them reaches the subscriber through onError. Every subscription, and
+     * so every retry, builds its own parts.
+     */
     override fun sendMediaMessage(
             userId: String,
             user2Id: String,
@@ -38,31 +44,34 @@
                 "message_type" to mediaType.makeRequestBody(),
                 "security_key" to securityKey.makeRequestBody()
         )
-        var imageToUpload: MultipartBody.Part? = null
-        var thumbnailToUpload: MultipartBody.Part? = null
+        // Making the thumbnail can be slow and can fail, so it must not run in the caller's call.
+        return Single.defer {
+            var imageToUpload: MultipartBody.Part? = null
+            var thumbnailToUpload: MultipartBody.Part? = null
 
-        // Only IMAGE_TYPE and VIDEO_TYPE attach files; any other type sends just the text fields,
-        // with both parts null.
-        if (mediaType == ChatActivity.IMAGE_TYPE)
-        {
-            // An empty path still sends an image-type message, but without a file part.
-            if (mediaUri.isNotEmpty()) {
+            // Only IMAGE_TYPE and VIDEO_TYPE attach files; any other type sends just the text
+            // fields, with both parts null.
+            if (mediaType == ChatActivity.IMAGE_TYPE)
+            {
+                // An empty path still sends an image-type message, but without a file part.
+                if (mediaUri.isNotEmpty()) {
+                    val file = File(mediaUri)
+                    val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"),
+                            file)
+                    imageToUpload = MultipartBody.Part.createFormData("message", "swift_file2" + ".jpeg", fileBody)
+                }
+            } else if (mediaType == ChatActivity.VIDEO_TYPE)
+            {
                 val file = File(mediaUri)
-                val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"),
-                        file)
-                imageToUpload = MultipartBody.Part.createFormData("message", "swift_file2" + ".jpeg", fileBody)
+                val videoFbody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                // The video goes as "message" and a still made from it as "thumbnail"; with no
+                // still, no thumbnail part is sent.
+                imageToUpload = MultipartBody.Part.createFormData("message", "swift_file1" + ".file.mp4", videoFbody)
+                thumbnailToUpload = videoThumbnailPart(mediaUri)
             }
-        } else if (mediaType == ChatActivity.VIDEO_TYPE)
-        {
-            val file = File(mediaUri)
-            val videoFbody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            // The video goes as "message" and a still made from it as "thumbnail"; with no still,
-            // no thumbnail part is sent.
-            imageToUpload = MultipartBody.Part.createFormData("message", "swift_file1" + ".file.mp4", videoFbody)
-            thumbnailToUpload = videoThumbnailPart(mediaUri)
+            // A null part is omitted by Retrofit, so an image message carries no thumbnail.
+            stringService.sendImageMessage(map, imageToUpload, thumbnailToUpload)
         }
-        // A null part is omitted by Retrofit, so an image message carries no thumbnail.
-        return stringService.sendImageMessage(map, imageToUpload, thumbnailToUpload)
     }
 
     override fun getChatHistory(authKey: String, securityKey: String, secondUserId: String): Single<ChatBaseResponse> {
